When one APK in the directory is not a valid zip, has no AndroidManifest.xml, or has a UMENG_CHANNEL tag with no value, the check aborts with a stack trace. No later APKs are checked and the closing line never prints. Such APKs should get their own numbered result line saying what went wrong, and the run should carry on.

For each file ending in ".apk", the loop opens it with `new ZipFile(apk)` and passes `zf.getInputStream(zf.getEntry("AndroidManifest.xml"))` to `parse`. If the file is not a readable zip, the constructor throws an IOException. `main` declares that exception, so it escapes and ends the program. If the archive has no manifest entry, `getEntry` returns null and `getInputStream` fails with a NullPointerException. Later, `manifestBody.split("=")[1]` assumes the text between the UMENG_CHANNEL name and the next ">" contains an "=". If it does not, the index throws. In every case the user gets a stack trace with no clue which file caused it, and no verdict on the rest of the directory.

The file already has one way to report a per-APK outcome: a numbered line built as `[%s]\t%s\t->\t%s\t` with `++i`, used for the "没有渠道号" case. I follow that pattern so each failure becomes a result line with its own number, followed by `continue`. I could instead wrap the whole body in a single catch-all. That would hide which step failed, and it would also swallow bugs. Separate checks at the points where the data can be bad give precise messages. For the unreadable zip I catch IOException around the `ZipFile` constructor and include the exception's message. This covers ZipException, which is a subclass. For the missing manifest I test `getEntry` for null before parsing, and I close `zin` and `zf` first so nothing is leaked. The declared `throws` stays, because other IO can still fail.

For the split, I keep the array and check its length. If it has no second element, I report "无法解析渠道号" together with the trimmed tag text, so the user can see what the manifest actually held. Otherwise the channel is taken exactly as before, so "ok" and "不匹配!" lines do not change for well-formed APKs.

Consider a directory holding a.apk, which is really a text file, and xiaomi.apk, which is valid with channel xiaomi. Today the run dies on a.apk. With the checks it prints "[1]\ta.apk\t->\t无法读取apk: " plus the exception message, then "[2]\txiaomi.apk\t->\txiaomi\tok", then "检测完毕". A test should pin down the non-zip case, a zip without a manifest, and the fact that numbering keeps advancing across failure lines.

@@ -46,10 +46,22 @@
                 System.out.println(apk.getName() + " -> 不是一个有效的apk文件");
                 continue;
             }
-            ZipFile zf = new ZipFile(apk);
+            ZipFile zf;
+            try {
+                zf = new ZipFile(apk);
+            } catch (IOException e) {
+                System.out.println(String.format("[%s]\t%s\t->\t%s\t", ++i, apk.getName(), "无法读取apk: " + e.getMessage()));
+                continue;
+            }
             InputStream in = new BufferedInputStream(new FileInputStream(apk));
             ZipInputStream zin = new ZipInputStream(in);
 
+            if (zf.getEntry("AndroidManifest.xml") == null) {
+                System.out.println(String.format("[%s]\t%s\t->\t%s\t", ++i, apk.getName(), "缺少AndroidManifest.xml"));
+                zin.close();
+                zf.close();
+                continue;
+            }
             String manifestBody = parse(zf.getInputStream(zf.getEntry("AndroidManifest.xml")));
             zin.close();
             zf.close();
@@ -63,7 +75,12 @@
             // Keeps the text from after the name up to the tag's first ">", so the split takes
             // what follows its first "=", and the quotes are then stripped.
             manifestBody = manifestBody.substring(0, manifestBody.indexOf(">")).trim();
-            manifestBody = manifestBody.split("=")[1];
+            String[] parts = manifestBody.split("=");
+            if (parts.length < 2) {
+                System.out.println(String.format("[%s]\t%s\t->\t%s\t", ++i, apk.getName(), "无法解析渠道号: " + manifestBody));
+                continue;
+            }
+            manifestBody = parts[1];
             String channel = manifestBody.replace("\"", "");
 
             // A match needs the exact name, e.g. channel xiaomi expects xiaomi.apk.
